The data-package screen is only told when package configuration could not be loaded in two of the ways loading can go wrong: a failure reply and a parse exception. A transport error reaches an empty `onError` and is dropped. A success reply with no body, or with a body that parses to nothing, shows no notice either, and the second case can even overwrite the screen's existing configuration with null. The user then sees no packages and gets no explanation.

Every path that ends without usable package configuration should show the same "cannot get package information" notice. Any configuration already on the screen should stay as it is.

Today the callback has three entry points. `onFailure` builds a `OneButtonDialog` with the title "Thông Báo", the message "Hiện tại chưa lấy được thông tin gói cước!" and a localized "Bỏ qua" button wired to a `SkipClickListener`, then shows it. `onSuccess` checks that `response` and `response.getData()` are non-null, parses the data with Gson and assigns the result straight to `activity.configData`. If that throws, the catch block builds the very same dialog by hand, wired to a `DismissClickListener` instead. `onError` has an empty body.

That leaves several silent outcomes. A transport error, `onError("timeout")` for example, does nothing at all. A success reply whose `response` or data is null skips the `if`, and the in-code comment admits that this shows no dialog. Subtler is data that Gson reads as nothing. If `getData()` yields an empty string or a JSON null, `fromJson` returns null rather than throwing. The current assignment then writes null into `configData`, wiping whatever the screen held, and still shows no notice. In each of these cases the user is left on a screen with no packages and no hint as to why.

The fix is to route every one of these outcomes to the notice. Because the same dialog would otherwise be spelled out in four places, I first pull its construction into one private method. That method creates the dialog, sets the title and the message if the `messageView` is present, sets the button text, and returns the dialog without a listener. I deliberately leave the listener to the caller. `onFailure` uses `SkipClickListener` while the other paths use `DismissClickListener`, and keeping that split preserves the exact behaviour of the two existing paths. It also spares me from naming the parameter type of `OneButtonDialog.PositiveClickListener`'s second argument. A second small method wires the dismiss listener and shows the dialog. The catch path, the empty-success path and `onError` all share it.

I could have made the existing `if` show the notice in an `else` branch and left the catch block alone. That would still duplicate the dialog code, and it would not cover the null-from-Gson case. So I restructure `onSuccess` instead. The parse goes into a local variable, and only a non-null result is assigned to `activity.configData`, after which the method returns. Every other way out of the `try` falls through to a single `showDismissNotice()` call after it: a null response, null data, a null parse result, or an exception, since the catch now only records that it falls through. A side effect is that the notice is built outside the `try`. If building the dialog itself ever threw, it would not be caught there, just as it was not caught in the old catch block. That is the same exposure `onFailure` already has, so I accept it.

Take two concrete inputs. With a reply whose data is an empty string, the present code sets `configData` to null and shows nothing. The new code leaves `configData` untouched and shows the notice with the "Bỏ qua" button bound to `DismissClickListener`. With `onError("timeout")`, the present code does nothing. The new code shows that same notice. A failure reply still produces the dialog with `SkipClickListener`, and a valid reply still replaces `configData` with the parsed object and shows nothing. Those two paths keep their current results.

`onError` ignores its `error` argument on purpose. The message shown is the fixed package-information text used everywhere else in this class, and I change no texts. The callback is probably invoked on the same thread as `onFailure`, since both come from the same fetch helper. That helper is called from `UIV3BuyVnpDataActivity` with `this` as the context, and it is still worth checking that it really delivers errors on the UI thread before relying on it for dialogs. The callback's public shape does not change: the constructor, the `activity` field and the three overrides keep their signatures.

The header comment currently says that a failure reply and a parse exception both show the notice. I widen it to list all the covered cases and to state that the previous `configData` is kept. The inline comment in `onSuccess` that promises "shows no dialog" becomes false, so I rewrite it to say that such replies keep the old configuration and show the notice.

A test should pin down five things with a stubbed dialog. First, `onSuccess(null)` shows the notice and leaves a pre-set `configData` intact. Second, a reply whose data parses to null does the same. Third, malformed data shows the notice without touching `configData`. Fourth, `onError` with any string shows the notice. Fifth, a valid reply assigns the parsed object and shows no dialog, while `onFailure` still binds `SkipClickListener`.

@@ -2,8 +2,9 @@
  * Receives the bank-config reply for the data-package purchase screen. It either stores the parsed
  * package configuration on the activity or shows a one-button notice. On success, Gson turns the
  * response data into a GetVnpDataConfigAllData and writes it straight into the activity's
- * configData field, the only state this callback shares with the screen. A failure reply and a
- * parse exception both show the same notice, and its button listener has an empty body.
+ * configData field, the only state this callback shares with the screen. A failure reply, a
+ * transport error, a reply without data, data that parses to nothing and a parse exception all
+ * show the same notice and keep the previous configData; its button listener has an empty body.
  */
 package app.buy.vnpdata;
 import app.text.LocalizedText;
@@ -30,13 +31,7 @@
 
     @Override
     public void onFailure(ConfigBankResponseNew response) {
-        final OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-        oneButtonDialog.setTitle("Thông Báo");
-        TextView messageView = oneButtonDialog.messageView;
-        if (messageView != null) {
-            messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-        }
-        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        final OneButtonDialog oneButtonDialog = buildPackageNotice();
         SkipClickListener skipClickListener = new SkipClickListener();
         oneButtonDialog.positiveButton.setOnClickListener(
                 new OneButtonDialog.PositiveClickListener(oneButtonDialog, skipClickListener));
@@ -46,28 +41,44 @@
     @Override
     public void onSuccess(ConfigBankResponseNew response) {
         try {
-            // A null response or null data leaves configData as it was and shows no dialog.
+            // A null response, null data or data that parses to nothing leaves configData as it
+            // was and shows the notice below.
             if (response != null && response.getData() != null) {
                 Gson parser = new Gson();
-                activity.configData = parser.fromJson(response.getData(), GetVnpDataConfigAllData.class);
+                GetVnpDataConfigAllData parsed =
+                        parser.fromJson(response.getData(), GetVnpDataConfigAllData.class);
+                if (parsed != null) {
+                    activity.configData = parsed;
+                    return;
+                }
             }
         } catch (Exception e) {
-            final OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-            oneButtonDialog.setTitle("Thông Báo");
-            TextView messageView = oneButtonDialog.messageView;
-            if (messageView != null) {
-                messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-            }
-            oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            DismissClickListener dismissClickListener = new DismissClickListener();
-            oneButtonDialog.positiveButton.setOnClickListener(
-                    new OneButtonDialog.PositiveClickListener(oneButtonDialog, dismissClickListener));
-            oneButtonDialog.show();
+            // Falls through to the notice below.
         }
+        showDismissNotice();
     }
 
     @Override
     public void onError(String error) {
+        showDismissNotice();
+    }
 
+    private OneButtonDialog buildPackageNotice() {
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
+        oneButtonDialog.setTitle("Thông Báo");
+        TextView messageView = oneButtonDialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
+        }
+        oneButtonDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        return oneButtonDialog;
+    }
+
+    private void showDismissNotice() {
+        final OneButtonDialog oneButtonDialog = buildPackageNotice();
+        DismissClickListener dismissClickListener = new DismissClickListener();
+        oneButtonDialog.positiveButton.setOnClickListener(
+                new OneButtonDialog.PositiveClickListener(oneButtonDialog, dismissClickListener));
+        oneButtonDialog.show();
     }
 }
